Turning a map into a cursor silently loses long, double and primitive byte array values: those keys simply never appear as columns, while integers, floats and strings do. A size, progress figure or blob can therefore vanish before it reaches a callback. Such values should come through as columns under their own keys. Everything that converts today must convert as before, and unsupported types should still be left out.

mapToCursor walks the entries of the map and keeps an entry only when its value is an Integer, a Float, a String or a Byte[]. Anything else is skipped without a trace, so the receiver of the cursor cannot tell a dropped value from one that was never set. Long and Double are the awkward omissions, because they are the wide forms in which Android cursors hand out numbers. The blob case is similar: the check names the boxed Byte[], while a cursor's getBlob returns a primitive byte[], which is a different type and fails the test.

This matters because DownloadCallback passes a request map through mapToCursor and gives the result straight to a callback. If that map was itself filled from a cursor, its whole numbers are probably Long already, and they are exactly what gets lost. Take a map with code as the Integer 1, size as the Long 2048 and ratio as the Double 0.5. Under the present condition the cursor has the single column code. With Long and Double accepted it has all three columns, and getLong on size gives 2048. A map whose only value is a Long gives a row with no columns now, and one column afterwards.

I could convert instead, narrowing Long to Integer and Double to Float so the old condition lets them pass. That would corrupt a size above the int range and lose precision, and MatrixCursor takes plain objects and reports Long and Double as integer and float fields without help. Accepting the values as they are is simpler and exact. The list of types is getting long for an inline condition, so I move it into a small private method, isColumnValue, which also gives the rule one place to be documented. The separate null test can go, since instanceof is already false for null.

I keep Byte[] in the list. It is an odd thing to put in a cursor, but dropping it would take a column away from anyone who passes one today. I do not add Boolean or arbitrary objects: a cursor has no boolean field type, so accepting one would mean choosing an encoding, which is a separate decision. Those values stay skipped. The visible difference for callers is extra columns for Long, Double and byte[] entries. Code that looks columns up by name is unaffected, and code that relies on column positions was already at the mercy of the map's iteration order.

A test should convert a map holding one value of each accepted type and check that every key is a column with its value intact, using a Long beyond the int range and a byte[] read back through getBlob. It should also pin that a null value and a Boolean produce no column, and that keys and values still line up when a skipped entry sits between two kept ones.

@@ -286,6 +286,26 @@
         return response;
     }
 
+    /**
+     * Tells whether mapToCursor carries the value as a column. Long, Double and byte[] are the
+     * types cursorToMap reads out of a cursor, so a map built there keeps those values here.
+     */
+    private static boolean isColumnValue(Object value) {
+        // instanceof is false for null, so a null value never becomes a column.
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof Byte[];
+    }
+
+    /**
+     * Builds a one-row cursor with a column for each entry whose value a cursor can carry.
+     *
+     * @param response the specified map.
+     */
     public static MatrixCursor mapToCursor(Map response) {
         Set<Map.Entry> entries = response.entrySet();
         Iterator<Map.Entry> itr = entries.iterator();
@@ -295,9 +315,9 @@
         while (itr.hasNext()) {
             entry = itr.next();
             Object obj = entry.getValue();
-            // Only non-null Integer, Float, String and Byte[] values become columns; values of
-            // other types, Long and Double among them, are skipped.
-            if (obj != null && (obj instanceof Integer || obj instanceof Float || obj instanceof String || obj instanceof Byte[])) {
+            // Numbers keep their own width, so a Long or Double is not narrowed. Null values and
+            // values of other types, Boolean among them, are skipped.
+            if (isColumnValue(obj)) {
                 keysList.add(entry.getKey());
                 valuesList.add(entry.getValue());
             }
